On the safety screen, an email request can fail with an error that is not an ErrorType. The handler then throws a ClassCastException, so the user sees no message and the magic-link sheet is never dismissed. Such a failure should show a short general error message and dismiss the sheet as other failures do.

Repeated MustReauthenticate failures also open one session-expired dialog on top of another, and each must be confirmed separately. Only one should be open at a time, and a later failure should still show it again once it is closed. Known request errors must be presented as they are now.

The branch for failed email results has two weak points. For any failure that is not MustReauthenticate, it evaluates emailResult.error as ErrorType while building the arguments for showRequestError. The existing comment admits that this cast throws when the error is something else. For MustReauthenticate, it builds and shows a new AlertDialog every time, without checking whether the previous one is still on screen.

The cast does harm beyond the missing message. It runs before visibleMagicLinkFragment is read, so the exception also skips the dismissal of the sheet. It is thrown inside an onEach block launched in the repeatOnLifecycle scope, and nothing in this branch catches it. The failure therefore leaves the collector and probably brings the screen down, although its only purpose was to report a failed request. I want this branch to accept any error that Failure2 can carry.

I replace the cast with a type check on errorFail, which is already a local val, so Kotlin smart-casts it for the showRequestError call. Anything else goes to a small private function that shows a general dialog. Wrapping the call in a try block would be worse, because it would also hide a ClassCastException raised inside showRequestError. A safe cast that silently skips the message would leave the user with a vanished sheet and no explanation. The texts are written in Russian directly in the code, as the session-expired texts already are, and the button reuses R.string.mem_ok.

For the repeated dialog, I keep a reference to the last session-expired dialog and open a new one only when that reference is null or its isShowing is false. The variable has to live outside the repeatOnLifecycle block. That block runs again on each return to STARTED, so a variable inside it would be reset while the old dialog could still be open. If emailResults replays its last value to new collectors, which I would have to check, a plain return to the screen would be enough to stack a second dialog today. A Boolean flag would also work, but it would have to be cleared in the button handler, whereas isShowing already follows the dialog itself. Since builder.show() returns the dialog it displays, the separate builder.create() call, whose result is discarded, can go.

Take a Failure2 whose error is a plain IllegalStateException, assuming the error's declared type allows it. Under the present lines the cast throws ClassCastException, no dialog appears and the sheet stays. Under the new lines the check is false, the general dialog opens with the title "Ошибка", and the sheet is dismissed. Now take two MustReauthenticate failures arriving before the user presses OK. The present lines show two non-cancelable dialogs, and openConfirmation(false) is called once for each OK. The new lines show one dialog and make one call.

Some cases need care. After OK, dialog.dismiss() makes isShowing false, so a later MustReauthenticate opens the dialog again, which is right because the session has expired again. If the error can be null, it fails the ErrorType check and also gets the general message. The general dialog stays cancelable, since it requires no action from the user. I do not limit it to one at a time, because the task asks for that only in the session-expired case. The description at the top of the file also has to mention both behaviours, and the comment about the throwing cast has to go.

A test should send a failure with an error that is not an ErrorType, then check that the general message appears, that the sheet is dismissed and that a following result is still handled. A second test should send MustReauthenticate twice and expect one dialog, then press OK, send it once more and expect the dialog to return. A third should confirm that an ErrorType error still reaches showRequestError before the sheet is dismissed.

@@ -3,7 +3,8 @@
  * each return to STARTED and cancelling below it. Loading and event flows go to collectors
  * supplied by the fragment. Email results are handled inline: a reauthentication success dismisses
  * the SMS confirmation, a MustReauthenticate failure shows a non-cancelable session-expired
- * dialog, and any other failure shows the request error and dismisses the magic-link sheet.
+ * dialog unless one is already open, and any other failure shows the request error (or a general
+ * error dialog if the error is not an ErrorType) and dismisses the magic-link sheet.
  */
 package ru.privatix.lifenews.views.fragments
 
@@ -23,6 +24,9 @@
  * Наблюдает за состоянием экрана безопасности, пока фрагмент находится в состоянии STARTED.
  */
 internal suspend fun CoroutineScope.collectSafetyState(fragment: SettingsSafetyFragment) {
+    // Kept outside the repeated block, so a dialog left open is still known after a restart.
+    var sessionExpiredDialog: AlertDialog? = null
+
     // repeatOnLifecycle suspends until the lifecycle is destroyed, so the calling coroutine stays
     // suspended here.
     fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -41,19 +45,24 @@
             if (emailResult is Failure2) {
                 val errorFail = emailResult.error
                 if (errorFail is MustReauthenticate) {
-                    val builder = AlertDialog.Builder(fragment.requireContext())
-                    builder.setTitle("Ваша сессия истекла")
-                    builder.setMessage("Пожалуйста, авторизуйтесь")
-                    // OK closes the dialog and opens the confirmation (what DialogClickHandler does for this screen).
-                    builder.setPositiveButton(fragment.getString(R.string.mem_ok)) { dialog, _ ->
-                        dialog.dismiss(); fragment.openConfirmation(false) }
-                    // Non-cancelable, so the only way out is the OK button.
-                    builder.setCancelable(false)
-                    builder.create()
-                    builder.show()
+                    // Repeated failures must not stack dialogs that each need their own OK.
+                    if (sessionExpiredDialog?.isShowing != true) {
+                        val builder = AlertDialog.Builder(fragment.requireContext())
+                        builder.setTitle("Ваша сессия истекла")
+                        builder.setMessage("Пожалуйста, авторизуйтесь")
+                        // OK closes the dialog and opens the confirmation (what DialogClickHandler does for this screen).
+                        builder.setPositiveButton(fragment.getString(R.string.mem_ok)) { dialog, _ ->
+                            dialog.dismiss(); fragment.openConfirmation(false) }
+                        // Non-cancelable, so the only way out is the OK button.
+                        builder.setCancelable(false)
+                        sessionExpiredDialog = builder.show()
+                    }
                 } else {
-                    // The cast throws ClassCastException if the error is not an ErrorType.
-                    SettingsSafetyFragment.showRequestError(fragment, emailResult.error as ErrorType)
+                    if (errorFail is ErrorType) {
+                        SettingsSafetyFragment.showRequestError(fragment, errorFail)
+                    } else {
+                        showUnknownError(fragment)
+                    }
                     val bottomSheetDialogFragment = fragment.visibleMagicLinkFragment
                     bottomSheetDialogFragment?.dismiss()
                 }
@@ -62,3 +71,14 @@
             .launchIn(this@repeatOnLifecycle)
     }
 }
+
+/**
+ * Показывает общее сообщение для ошибки, которая не является ErrorType.
+ */
+private fun showUnknownError(fragment: SettingsSafetyFragment) {
+    val builder = AlertDialog.Builder(fragment.requireContext())
+    builder.setTitle("Ошибка")
+    builder.setMessage("Не удалось выполнить запрос. Попробуйте ещё раз")
+    builder.setPositiveButton(fragment.getString(R.string.mem_ok), null)
+    builder.show()
+}
